The notification permission screen reports success as soon as the settings screen is opened, so whoever started it cannot tell whether the user actually granted notification access. A caller that depends on that access has to find out for itself afterwards.

Callers should be able to ask the screen, when they start it, to report success only once access is really granted. In that mode it should stay available while access is missing, so the user can try again, and backing out should still count as cancelled. Callers that do not ask for this must notice no difference.

Today a tap on the OK button does three things in a row: it starts the listener settings screen, sets `resultOk` and finishes. The result is therefore fixed before the user has seen the switch, let alone touched it. The comment in the click listener says as much: `resultOk` only means the settings screen was opened. That is honest, but it leaves a caller with no way to get the answer it most likely wants from a screen that asks for permission.

I can't simply change what `resultOk` means for everyone. The main activity compares its `resultCode` with `NotificationPermissionActivity.resultOk`, and it gets that value right after the tap. If the screen always waited, that result would arrive later, or not at all when the user declines. So the new behaviour has to be opt-in, chosen by the caller in the intent that starts the screen. A boolean extra with a default of false fits: an intent without it takes exactly the path it takes now. The key belongs in the companion object next to `resultOk` and `requestCode`, which callers already read from there, and the comment above that object has to mention extras as well as results.

In waiting mode the tap only starts the settings screen; the activity neither sets a result nor finishes, so it remains beneath the settings. The natural moment to look at the outcome is `onResume()`, which runs when the user comes back. If access is granted by then, the activity sets `resultOk` and finishes. If it isn't, nothing happens and the button is still there for another try. Leaving with the back button continues to go through `onBackPressed()`, so the caller receives a cancelled result.

I considered starting the settings screen for a result and reading its result code, but that screen isn't documented to return anything meaningful about the switch, so the code would prove little. I also considered finishing as cancelled on the first return without access. That would punish a user who merely flipped to the wrong entry, and it would need a flag to tell the first resume from a later one, plus saved state to survive recreation. Checking on every resume needs neither, because the extra travels with the intent.

To know whether access is granted, I read the secure setting `enabled_notification_listeners`. It has no public constant in `Settings.Secure`, so the key is written out with a short comment. The value is a colon-separated list of flattened component names, and it can be null when nothing has ever been enabled; null counts as not granted. I parse each entry with `ComponentName.unflattenFromString` and compare package names, rather than searching the string for our package. An empty entry parses to null and is dropped.

Take an app whose package is `com.example.notes`, with the setting holding `com.example.notes.pro/.Listener`. A substring search would wrongly report access, while the parsed comparison sees `com.example.notes.pro` and says no. With `com.example.other/.A:com.example.notes/.Listener` the second entry matches. For a waiting caller and that second value, the present lines return 1 on the tap whatever the user does; the new ones return 1 only on a resume where the entry is there. With the first value the screen stays open, and back yields `RESULT_CANCELED`.

One consequence is worth accepting knowingly: if access already exists when a waiting caller opens the screen, the first `onResume()` finishes it at once with `resultOk`. That is the right answer, since there is nothing left to ask for. The match is by package, so if the app ever declared several listeners, any one of them would satisfy it.

Tests should pin down both modes. Without the extra, a tap starts the settings intent, sets `resultOk` and finishes. With it, a tap starts the same intent but the activity isn't finishing; resuming with the setting null or naming only a similarly prefixed package leaves it open, and resuming with our package listed finishes it with `resultOk`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,12 +21,19 @@
     // The SDK version of the Android device
     private val sdkVersion = Build.VERSION.SDK_INT
 
-    // Companion object that holds result constants
+    // Companion object that holds result constants and the names of intent extras
     companion object {
         val resultCanceled: Int = Activity.RESULT_CANCELED
         val resultOk: Int = 1
         val requestCode: Int = 1
+
+        // Boolean extra: when true, resultOk is only reported once listener access is granted
+        val extraWaitForAccess: String = "wait_for_access"
     }
+
+    // Whether the caller asked to wait until listener access is granted
+    private val waitForAccess: Boolean
+        get() = intent.getBooleanExtra(extraWaitForAccess, false)
 
     // Method that creates and returns the intent for notification listener settings
     @SuppressLint("InlinedApi")
@@ -35,6 +43,18 @@
         return when (sdkVersion) {
             else -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         }
+    }
+
+    // Method that checks whether a notification listener of this app is enabled in the settings
+    private fun isListenerAccessGranted(): Boolean {
+        // Settings.Secure has no public constant for this key. The value is a colon-separated
+        // list of flattened component names, or null if no listener was ever enabled.
+        val enabledListeners =
+            Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+                ?: return false
+        return enabledListeners.split(":")
+            .mapNotNull { ComponentName.unflattenFromString(it) }
+            .any { it.packageName == packageName }
     }
 
     /**
@@ -61,9 +81,25 @@
         // Find the button with the id "btn_ok" and set an on click listener for it
         val okButton = findViewById<Button>(R.id.btn_ok)
         okButton.setOnClickListener {
-            // resultOk only means the settings screen was opened, not that listener access was
-            // granted; the user chooses there after this activity has finished.
             startActivity(createNotificationListenerIntent())
+            // When waiting for access, the activity stays open and onResume() reports the result
+            if (!waitForAccess) {
+                // Here resultOk only means the settings screen was opened, not that listener
+                // access was granted; the user chooses there after this activity has finished.
+                setResult(resultOk)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * This method is called when the activity comes to the foreground, also on return from the
+     * settings screen. If the caller waits for access and it is granted, it reports "ok" and
+     * finishes; otherwise the activity stays open so that the user can try again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitForAccess && isListenerAccessGranted()) {
             setResult(resultOk)
             finish()
         }
